Submitting the chat bot form hands the answers to the target fragment while the form is still the current screen, and only afterwards presses back. If the target reacts by opening another screen, that back press can close the new screen and leave the user on the form they just submitted. The form should be gone before the target gets its result, with the same result contents as today.

On a click, the form packs the input map and the action into an intent and calls deliverResult, which invokes onActivityResult on the target directly. That call is synchronous, so everything the target does in response happens while the form is still on top. Only when it returns does onClick call onBackPressed on the activity. The back press does not know which screen it is meant to close: it acts on whatever is on top at that moment, and the target may just have changed that.

Take a back stack where the form sits above the target, and a target that opens a confirmation screen when it receives RESULT_OK. Under the present order the confirmation goes on top of the form, the back press then removes the confirmation, and the user is looking at the filled-in form again. With the order reversed, the back press removes the form, the target receives RESULT_OK with the same extras, and the confirmation opens above the target and stays. For a target that only stores the values, the outcome is the same either way. One that updates its own views probably gains too, because if the form replaced it, its view does not exist until the form has been popped.

I want the two steps in one helper, so that the order is stated once and a later caller cannot deliver first and navigate second. Posting the delivery to a handler would also get the order right, but it would make the result arrive at some later time, possibly after the activity has gone away, and nothing here needs that. Asking the target to delay its own navigation would push this screen's problem onto every fragment that opens it.

The order inside onClick matters as well. The input must be read from merchantView before going back, while the card is still on screen, and it already is, since the intent is complete before the helper runs. The activity also has to be fetched before the fragment is detached, so the back press is the helper's first statement. The target and its request code are read afterwards. They are values set on the fragment by whoever opened it, not state tied to being attached, so they should survive the removal. With no target set, the screen still closes and the result is still dropped, as now. Elsewhere, fragment utility code looks this fragment up by class; if a target does that while handling the result, it will probably no longer find the form, which is worth checking.

A test should use a target that commits a new fragment from onActivityResult, click the action button, and assert that the new fragment is on top and the form is gone. It should also check that the target is called once with RESULT_OK, its own request code, and the "inputBundle" and "teldeRelActionData" extras. A second case without a target should show that the form simply closes.

@@ -2,7 +2,7 @@
  * Shows a form card built from a post passed in the arguments and returns the user's input to the
  * target fragment when the action button is clicked. onCreateView reads the arguments, registers
  * with the shared component, and builds the card and the button. onClick collects input from that
- * card and delivers it as RESULT_OK with the target request code, then navigates back.
+ * card, navigates back, and then delivers it as RESULT_OK with the target request code.
  * merchantView and actionData are set in onCreateView and read in onClick.
  */
 package com.garrivik.milestone.chatbot;
@@ -39,11 +39,17 @@
     String title;
 
     /**
-     * Calls the target fragment's onActivityResult directly; when no target fragment is set, the
-     * result is dropped without notice.
+     * Leaves this screen and then calls the target fragment's onActivityResult directly. The back
+     * press comes first because it closes whatever is on top: a screen that the target opens in
+     * response to the result must not be the one that gets closed. When no target fragment is set,
+     * this screen still closes and the result is dropped without notice.
      */
-    private void deliverResult(int resultCode, Intent data) {
+    private void goBackWithResult(int resultCode, Intent data) {
 
+        // Has to run while this fragment is still attached to the activity.
+        getActivity().onBackPressed();
+
+        // The target and its request code were set by the opener and stay readable after removal.
         if (getTargetFragment() == null) {
             return;
         }
@@ -100,9 +106,8 @@
         bundle.putSerializable("input", inputMap);
         data.putExtra("inputBundle", bundle);
         data.putExtra("teldeRelActionData", actionData);
-        // The target receives the result synchronously, before the back press dismisses this
-        // screen.
-        deliverResult(Activity.RESULT_OK, data);
-        getActivity().onBackPressed();
+        // The input is collected above, while the card is still on screen. The target receives
+        // the result only after the back press.
+        goBackWithResult(Activity.RESULT_OK, data);
     }
 }
